The launch screen crashes if the stored guide version is anything other than a plain integer or the text "null". For example, an empty string, surrounding spaces or "1.0" all make it throw at the end of the countdown, so the user never reaches the guide, menu or login screen. An unreadable stored version should be handled like a missing one, which shows the guide again, instead of crashing the launch.

When the countdown finishes, `skipPosition` reads the stored guide version string `gStr` and compares it with the configured version. Today a null value or the literal "null" becomes -1. Every other string goes straight into `Integer.parseInt`, and the comment above that line even says a non-numeric string makes it throw `NumberFormatException`. Nothing catches that exception. It escapes `onFinish`, which runs on the main thread, so the app dies on the splash screen. The caller creates the timer with 2000L, so the crash comes about two seconds after launch. The same happens when the activity calls `skipPosition` directly. Stored preferences can hold an empty string, a value with stray whitespace, or a value written in another format. Any of these makes the app unusable until its data is cleared.

The stored value is only a cache of what the guide last showed. A sensible reading of a bad value is that we do not know which guide the user saw. The code already has an answer for that case: -1, which shows the guide again. So I move the parsing into a small private helper on this class. It returns -1 for null, for empty or blank strings and for "null", and it parses the trimmed string otherwise. If parsing still fails, it logs a warning with `Log.w` and returns -1. I keep this inside the class rather than adding a general parsing utility, because the fallback of -1 has meaning only in this routing decision. Catching the exception around the whole of `skipPosition` would be the wrong fix. It would also hide real failures in starting activities, and it would leave the user with no navigation at all.

I leave `Integer.parseInt(APPConfiguration.getGuideVersion())` alone. That value comes from the app's own configuration, not from saved data. If it is malformed, that is a build mistake and should fail loudly. One edge case stays as it is: if the configured version is -1, an unreadable stored value now matches it and the code goes on to the login check, exactly as a missing value does today. Trimming changes the outcome only for strings that crash today, so every stored value that works now gives the same result. The comment that describes the `NumberFormatException` becomes false and has to be reworded.

Some examples. With configured "2" and stored "1.0", the current code throws and the launch screen crashes. With the new parsing, the stored value reads as -1, which differs from 2. The guide opens with extra `guideVersion` = 2, and the guide probably stores that value again. With stored " 3 " and configured "3", the current code throws, while the new code reads 3, sees a match and goes on to the `loginState` check. With stored "3" and configured "3", both versions skip the guide.

A test should pin down the helper's results for null, "", "   ", "null", "abc", "1.0", " 3 " and "3". These give -1 for all but the last two, which give 3. It should also check that `skipPosition` sends a malformed stored value to `GuideActivity` instead of throwing.

@@ -61,11 +61,10 @@
 	        	String gStr = PreferencesUtils.getString(PreferencesUtils.PREFERENCE_GUIDE, "guideVersion");
 	        	
 	        	Log.d("LoadingCountTime", "guideVersionString:"+gStr);
-	        	// A missing or "null" stored version becomes -1, which forces the guide again
-	        	// unless the configured version is also -1. For example, configured "2" with
-	        	// stored "1" reopens the guide and passes 2 along. A non-numeric string makes
-	        	// parseInt throw NumberFormatException.
-	        	int guideVersionLeacl = gStr!= null&&!"null".equals(gStr)?Integer.parseInt(gStr):-1;
+	        	// A missing, blank, "null" or unparsable stored version becomes -1, which forces
+	        	// the guide again unless the configured version is also -1. For example,
+	        	// configured "2" with stored "1" reopens the guide and passes 2 along.
+	        	int guideVersionLeacl = parseLocalGuideVersion(gStr);
 	        	if(guideVersionLeacl!=guideVersion){
 	        		intent.setClass(activity, GuideActivity.class);
         			intent.putExtra("guideVersion", guideVersion);// 设置当前 向导的版本
@@ -89,4 +88,23 @@
         }
 	}
 
+	/**
+	 * 解析本地缓存的向导版本 无法解析时返回 -1 (重新显示向导)
+	 */
+	private int parseLocalGuideVersion(String gStr) {
+		if (gStr == null) {
+			return -1;
+		}
+		String trimmed = gStr.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("LoadingCountTime", "invalid guideVersion:" + gStr);
+			return -1;
+		}
+	}
+
 }
